Entity-bound state trees are skipped without any message when their folder is named with an undashed UUID, a form player ids are often copied in. Accept 32 lowercase hex digits as well as the dashed form, so such packs bind to their entity.

readEntityBound takes the second path segment and hands it straight to UUID.fromString inside runCatching. That parser insists on the dashes, so a folder holding the same 32 hex digits without them throws, the result becomes null and the function returns. The comment there even says that no log is written, so an author who pastes a compact id just sees a tree that never starts. Trees are started for players as well as for NPCs, and player ids commonly circulate in the compact form, so this is an easy thing to hit.

I want the folder name recognised in either form at the point where it turns into a UUID, leaving the path itself alone. Rewriting the segment before the id is built would also work, but the id would then no longer match the folder on disk, and the definition repository probably looks trees up by that path. So only the binding key is normalised, and the id is still built from pathSegments as they stand.

For entities/0123456789abcdef0123456789abcdef/idle.scxml, the present code gets null and drops the file. With the change the segment splits into groups of 8, 4, 4, 4 and 12 and yields 01234567-89ab-cdef-0123-456789abcdef. A segment already written with dashes does not match the compact pattern, goes to UUID.fromString unchanged and gives what it gives today.

Uppercase is the trap. ResourceLocation rejects uppercase letters in a path, so accepting a compact uppercase folder would swap a quiet skip for an exception while the id is built. I therefore match lowercase only, and such folders stay skipped. A test should pin both spellings resolving to one UUID, and 31 digits, 33 digits and compact uppercase all still being ignored. If a pack carries both folders for one entity, their ids differ, so I expect both sets of trees to bind; that seems right, since they are separate files.

@@ -28,6 +28,7 @@
  *
  * 文件级处理：
  * - 扫描类别 3 目录（`state_trees/`）与类别 4 目录（`entities/<uuid>/`）。
+ * - `<uuid>` 可带连字符，也可为不带连字符的 32 位小写十六进制。
  * - 解析 SCXML 文件，仅保留解析成功的状态树。
  *
  * Pack level 处理：
@@ -127,10 +128,25 @@
         }
     }
 
+    /** 不带连字符的 UUID 目录名，按 8-4-4-4-12 分组。 */
+    private val compactUuidPattern =
+        Regex("([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})")
+
+    /**
+     * Accepts the dashed form and the compact form of 32 hex digits. Compact names must be
+     * lowercase, because the folder name also becomes part of a ResourceLocation.
+     */
+    private fun parseEntityUuid(segment: String): UUID? {
+        val dashed = compactUuidPattern.matchEntire(segment)
+            ?.groupValues?.drop(1)?.joinToString("-")
+            ?: segment
+        return runCatching { UUID.fromString(dashed) }.getOrNull()
+    }
+
     private fun readEntityBound(pathSegments: List<String>, fileName: String, content: ByteArray) {
         if (pathSegments.size < 2) return
-        // A second segment that is not a valid UUID skips the file without any log.
-        val entityId = runCatching { UUID.fromString(pathSegments[1]) }.getOrNull() ?: return
+        // A second segment that is a UUID in neither form skips the file without any log.
+        val entityId = parseEntityUuid(pathSegments[1]) ?: return
         val id = entityId(pathSegments, fileName)
         if (StateTreeIdRules.isLegacyDefaultTree(id)) {
             return
